When something in the update screens shows the wrong text, the message enum gives no clue why. `lookupText` quietly returns null for an unknown or misspelled name, so the caller never learns which name was asked for. `all()` is a second, hand-kept list of every constant, and nothing notices when it drifts from the declared constants. The public `text` field can be reassigned from anywhere without any trace. I want misses and these inconsistencies reported in the device log, with a way to run the consistency check on demand, without changing what any existing call returns.

The enum holds the Thai strings for the update flow. Each constant keeps its string in a public, non-final `text` field, and there are two static helpers. `all()` builds a fresh array by naming every constant again in declaration order. `lookupText` scans `values()` and compares the lowercased name with each constant's lowercased name, using `Locale.ENGLISH` on both sides. It returns the first match, or null once the loop ends. None of this writes anything anywhere, so the module is silent when it goes wrong.

There are three weak spots, and each comes from the shape of the file. The first is the null return from `lookupText`. A typo in a name string, or a name that belonged to a constant which was later renamed, produces null. The caller then probably shows an empty label or fails further on, far from the cause. The requested name is the most useful fact for tracking this down, and it is lost. The second is `all()`, which duplicates `values()` by hand. A new constant added to the enum but not to `all()`, or one inserted at a different position, changes what callers of `all()` get with no warning. The third is the `text` field. Its own comment says that an assignment anywhere changes the text for every caller in the process. Once that has happened, there is no way to tell that the current text is not the declared one.

For the first, I log a warning in `lookupText` just before the final `return null`, and include the name that was requested. The return value stays null, and the comment above it still holds. On a hit nothing is logged, because lookups are probably frequent and a successful one needs no report. A null `name` still throws the NullPointerException from `name.toLowerCase`, because that happens in the first pass of the loop, before the warning is ever reached. I deliberately do not guard against it, since the documented contract, which the javadoc states, is that the name must not be null. I do extend the javadoc to say that a miss is logged.

For the other two, the check cannot hook into field assignment, because it is a plain public field. Turning it into a setter would break every caller that writes or reads `text` directly. The practical alternative is to remember the declared value. A `private final String defaultText` is set in the constructor alongside `text`, and a static method, `logDiagnostics`, compares the two on demand. The same method checks `all()` against `values()`. Keeping this as an explicit call, instead of running it in a static initializer, means nothing extra happens at class load. It also means the check can be run at a meaningful moment, such as when the update dialog opens or from a test.

There is one decision about how to compare the two arrays. A simple index-by-index comparison reports every position after a single missing constant, which buries the real cause under a cascade of mismatches. So I first report constants that are absent from `all()` altogether. I do this with an `EnumSet` seeded with `allOf` and then emptied of whatever `all()` lists. I also report a length difference, which catches duplicates. Only when nothing is missing and the lengths agree do I compare positions. At that point any mismatch really is an ordering problem, and each one gets its own line naming both constants and the index.

For the texts, a null or empty `text` is logged as a warning, since it would render as nothing on screen. A text that differs from `defaultText` is logged at info level with both values. Such a change may be intentional, for example a runtime override, but it is exactly the thing the field comment warns about, so it is reported and counted. The method returns the number of findings and ends with a debug summary line. A test can then assert on the count without parsing the log.

The log calls use `android.util.Log` with a private `TAG`. The file already depends on `android.text.TextUtils`, so bringing in another Android class adds no new kind of dependency. `TextUtils.isEmpty` and `TextUtils.equals` handle a null `text` without a separate guard. `TAG` is a compile-time constant declared after the enum constants, which is where an enum allows its own static fields.

Here are two examples. `lookupText("title_main")` gives "อัพเดตกล่องรับสัญญาณ" today and still does, with nothing logged. `lookupText("TITLE_MISSING")` gives null today and still gives null, but now the log also gets a warning saying no message named "TITLE_MISSING" was found. `lookupText("")` behaves the same way: it returns null and logs an empty quoted name.

For `logDiagnostics`, suppose some code has run `CURRENT_VERSION.text = "v"`. The call then logs that CURRENT_VERSION was changed from "เวอร์ชั่นปัจจุบัน : " to "v". If `all()` matches the declaration, the call returns 1. With no changes and `all()` in step, it returns 0 and logs only the summary. If a constant were declared but left out of `all()`, there would be one line for the missing constant and one for the length difference, and the index comparison would be skipped.

The existing pieces stay as they are. `all()` still builds the same array, and `values()` is untouched. `text` is still public and assignable, and its comment is extended to mention the stored default. The header comment gains a sentence about the logging, so that it keeps describing what the module offers.

A test should pin down several cases. The first is that `logDiagnostics()` returns 0 for the enum as declared, which also protects `all()` from drifting in future changes. The second is that assigning a new text to one constant makes the count 1, and that restoring the old text makes it 0 again. The third is that `lookupText` still returns null for an unknown name and the declared text for a name in mixed case. Because `Log` and `TextUtils` are Android classes, these tests need the same kind of Android-aware test setup the module probably already uses for `TextUtils`.

@@ -4,12 +4,16 @@
  * text in the text field. Callers either read a constant's text directly, take a fresh array from
  * all(), or resolve a constant from a name string with lookupText, which ignores case and returns
  * null when nothing matches. Several constants are halves of a pair that are placed around a
- * runtime value when a message is built.
+ * runtime value when a message is built. Misses in lookupText are logged, and logDiagnostics
+ * reports when all() has fallen out of step with the declared constants or when a constant's text
+ * no longer matches the text it was declared with.
  */
 package app.update.text;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.EnumSet;
 import java.util.Locale;
 
 public enum UpdateMessage {
@@ -104,14 +108,23 @@
      */
     CONTENT_NOTICE_RECOVERY("\nเพื่อหลีกเลี่ยงความผิดพลาด กรุณาอย่าตัดการเชื่อมต่ออินเทอร์เน็ต,ถอดปลั๊ก หรือปิดกล่องรับส\u0e4dญญาณในขณะอัพเดต\nการอัพเดตจะใช้เวลาสักครู่,กรุณารอจนกว่าเครื่องจะทำการปิดแล้วเปิดเครื่องใหม่เองโดยอัตโนมัติ");
 
+    private static final String TAG = "UpdateMessage";
+
     /**
      * The field is public and not final, so an assignment anywhere changes the text of that
-     * constant for every caller in the process.
+     * constant for every caller in the process. The declared text is kept in defaultText so that
+     * logDiagnostics can report such changes.
      */
     public String text;
+
+    /**
+     * The text the constant was declared with; it never changes, whatever is assigned to text.
+     */
+    private final String defaultText;
 
     UpdateMessage(String s) {
         this.text = s;
+        this.defaultText = s;
     }
 
     /**
@@ -186,7 +199,8 @@
     /**
      * Scans values() linearly and returns the text of the first constant whose name matches
      * ignoring case. For example, "title_main" and "Title_Main" both give TITLE_MAIN's text. The
-     * name must not be null, since name.toLowerCase would throw a NullPointerException.
+     * name must not be null, since name.toLowerCase would throw a NullPointerException. When no
+     * constant matches, a warning naming the requested name is written to the log.
      */
     public static String lookupText(String name) {
         for (UpdateMessage message : values()) {
@@ -198,6 +212,56 @@
         }
         // Reached when no constant matches, for example an unknown name or an empty string, so
         // callers must handle a null result.
+        Log.w(TAG, "lookupText found no message named \"" + name + "\"");
         return null;
     }
+
+    /**
+     * Writes a report about the messages to the log and returns how many findings it made. It
+     * reports constants that all() leaves out, a difference in length between all() and values(),
+     * and, when neither occurs, every index where the two arrays disagree in order. It also
+     * reports each constant whose text is null or empty, and each one whose text no longer equals
+     * the text it was declared with. Nothing is changed; the method only reads and logs.
+     */
+    public static int logDiagnostics() {
+        int findings = 0;
+        UpdateMessage[] declared = values();
+        UpdateMessage[] listed = all();
+
+        EnumSet<UpdateMessage> missing = EnumSet.allOf(UpdateMessage.class);
+        for (UpdateMessage message : listed) {
+            missing.remove(message);
+        }
+        for (UpdateMessage message : missing) {
+            Log.w(TAG, "all() does not list " + message.name());
+            findings++;
+        }
+        if (listed.length != declared.length) {
+            Log.w(TAG, "all() lists " + listed.length + " messages but values() has " + declared.length);
+            findings++;
+        }
+        if (missing.isEmpty() && listed.length == declared.length) {
+            for (int i = 0; i < declared.length; i++) {
+                if (listed[i] != declared[i]) {
+                    Log.w(TAG, "all() has " + listed[i].name() + " at index " + i
+                            + " where values() has " + declared[i].name());
+                    findings++;
+                }
+            }
+        }
+
+        for (UpdateMessage message : declared) {
+            if (TextUtils.isEmpty(message.text)) {
+                Log.w(TAG, message.name() + " has no text");
+                findings++;
+            } else if (!TextUtils.equals(message.text, message.defaultText)) {
+                Log.i(TAG, message.name() + " was changed from \"" + message.defaultText
+                        + "\" to \"" + message.text + "\"");
+                findings++;
+            }
+        }
+
+        Log.d(TAG, "checked " + declared.length + " messages, " + findings + " finding(s)");
+        return findings;
+    }
 }
